The utility template tests run against a bank that offers only one provider, so picking a provider never involves a choice. A creation screen that ignored the tapped row, or checked a number with the wrong provider, would still pass. I want the tests to offer more than one provider and let each test say which one the customer picks. They should show that the template is stored under that provider, that a number known only to a different provider is refused, and that nothing is stored before the texted code is confirmed.

The setup registers one utility provider, number 11, and gives it one subscriber, 1234567. The helper checkSubscriber waits for that provider's name to show up in the list, finds its position among the shown texts and taps the child at that position. With a single provider on offer, that position is 0 as long as the list holds only what the setup puts there. The tap is written as a choice, but there is nothing to choose between.

This weakens the assertion that looks strongest. The success test ends by checking that the stored template has providerId 11, but 11 is the only value a working bank could have stored. If the screen dropped the tapped row and always used the first provider it received, the test would still see 11 and pass.

The refusal test has a similar gap. It checks 7777777, which no provider knows, and expects "The provider has no subscriber 7777777". That shows an unknown number is refused, but not that the number is looked up with the provider the customer picked. A number that is valid at one provider and wrong at another is the case that tells the two apart.

So I want a second provider, number 12, with a subscriber of its own, 7654321, that provider 11 does not know. The helper then has to be told which provider to pick, because the name is currently a literal inside it. I give it a provider parameter and keep the two names in the constants ELECTRICITY and WATER, so the setup and the tests cannot drift apart. The names themselves become plain descriptions. A provider's name is only a label the bank hands out and the helper looks for, so provider 11 keeps its number and its subscriber.

I considered leaving the helper as it is and adding a second one for provider 12. That would repeat the sign-in, the hub, the category and the list handling just to change one name. I also considered passing the row's position, but that would tie each test to the order in which the bank lists its providers, which is not what these tests are about. Picking by name is closer to what a customer does, and the helper already works that way.

The wait before the tap needs some care. If it waited only for the requested name, it could be satisfied while the list was still filling, and the tap would again be made on a list of one. I therefore wait until both names are shown and only then look up the position. The caution about child positions still applies, because the position in the texts matches the child index only while every row is laid out. Two short rows should probably fit on the test screen. If they did not, the wait would fail rather than tap the wrong row.

Compare what a correct screen gives. For a customer picking the first provider and typing 1234567, both the present and the new tests expect a template with providerId 11 and param1 "1234567". For a customer picking WATER and typing 7654321, the present helper has no way to express the request. With the new one, and assuming the bank lists providers in the order they are added, the lookup gives position 1, and the stored template must carry providerId 12 and param1 "7654321".

Now take a faulty screen that always uses the first provider. The present success test passes, since the first provider is 11. The new test for WATER sends 7654321 to provider 11, which does not know it, so the Add button should never become visible and the wait for it fails. That is the mistake the second provider is there to expose.

The reverse case is the new refusal. The customer picks ELECTRICITY and types 7654321, and the expected message is "The provider has no subscriber 7654321". If the check were made against every provider, or against the wrong one, the number would be accepted and the message would never appear. This relies on the stub server keeping subscribers per provider. The provider number passed to addSubscriber strongly suggests that it does, but it is worth confirming when the test first runs. The existing 7777777 case stays, because a number unknown everywhere is a different situation.

Two tests now go through the steps after a successful check, so those steps become a shared helper, confirmAndExpectTemplate. It takes the open screen, the username, the expected provider number and the expected subscriber number. It waits for the Add button, asks for the code, enters it, confirms, and makes the same two assertions on the stored template with the expected values passed in. It declares throws Exception, as the test it is drawn from does, so the calls to the bank keep compiling under the same terms.

That sequence also has a natural place for a missing check. At present the success test only waits for the template list to become non-empty after confirming, so a bank that stored the template as soon as the code was requested would go unnoticed. Once the code has been texted and the approval card is showing, I assert that the customer has no templates yet. Both success tests get this from the helper. It assumes that utilityTemplates returns only stored templates and not pending ones, which its use for the refused customer suggests.

The server is shared by the whole class, so the new tests need customers of their own. The usernames tamar and ketevan are five and seven letters long, unlike nino with four and giorgi with six. The length matters because the helper builds each account number from the length of the username, so two names of equal length would give two customers the same account number. The refusal messages contain different numbers too, so a message left over from one test cannot satisfy the other.

The opening comment describes provider 11 as the one always picked and counts one success and one refusal, so it has to describe the two providers and the four cases instead. What the tests should pin down is simple: the provider picked by name decides which subscribers are accepted and which provider number ends up in the template, and only the confirmed code stores anything. The existing checks for nino and giorgi keep their numbers and their expected results.

@@ -1,10 +1,12 @@
 /*
- * Drives the creation of a utility template end to end against one BankServer shared by the class.
- * checkSubscriber signs in a customer who has no templates, picks the category and then provider
- * 11 from the same list, types a subscriber number, and taps Check. The helper does not wait for
- * the check's outcome; each test awaits its own result. One test confirms a known subscriber with
- * the texted code and expects the template to be stored. The other uses a number the provider does
- * not have and expects a refusal message.
+ * Drives the creation of a utility template end to end against one BankServer shared by the class,
+ * which offers two providers, each with a subscriber of its own. checkSubscriber signs in a
+ * customer who has no templates, picks the category and then the named provider from the same list,
+ * types a subscriber number, and taps Check. The helper does not wait for the check's outcome;
+ * each test awaits its own result. Two tests, one per provider, confirm a known subscriber with the
+ * texted code and expect the template to be stored under that provider. The other two use a number
+ * the picked provider does not have, once unknown to both and once known to the other provider, and
+ * expect a refusal message.
  */
 package ge.lb.mobilebank.presentation.main.utility;
 
@@ -49,10 +51,19 @@
      */
     private static BankServer bank;
 
+    /** The name of provider 11. */
+    private static final String ELECTRICITY = "City Electricity";
+
+    /** The name of provider 12. */
+    private static final String WATER = "City Water";
+
     @BeforeClass
     public static void startServer() throws Exception {
         bank = TestApp.serve(new BankServer());
-        bank.addUtilityProvider(11, "Telasi", 0.5);
+        bank.addUtilityProvider(11, ELECTRICITY, 0.5);
+        bank.addUtilityProvider(12, WATER, 0.5);
+        // 7654321 is known to provider 12 alone, so provider 11 has to refuse it.
+        bank.addSubscriber(12, "7654321", "Second Subscriber", 12.4);
         // Only 1234567 is known to provider 11, so 7777777 fails the check.
         bank.addSubscriber(11, "1234567", "N. Beridze", 35.2);
     }
@@ -62,8 +73,9 @@
         bank.stop();
     }
 
-    /** From the hub's "Utilities" to the provider's form, this subscriber number checked. */
-    private static CreateUtilityTemplateActivity checkSubscriber(String username, String password, String number) {
+    /** From the hub's "Utilities" to the form of the provider with this name, this subscriber number checked. */
+    private static CreateUtilityTemplateActivity checkSubscriber(String username, String password, String provider,
+            String number) {
         // No template and no TRN_UTILITY service are set up, so "Utilities" is expected to open
         // template creation rather than the template list.
         bank.registerUser(username, password, "Nino", "Beridze");
@@ -80,10 +92,11 @@
         await(() -> TestApp.texts(list, R.id.tvName).contains("Utilities"));
         // Taps the first row; the same RecyclerView then lists that category's providers.
         TestApp.tap(list.getChildAt(0));
-        await(() -> TestApp.texts(list, R.id.tvName).contains("Telasi"));
-        // The row is found by the position of "Telasi" in the shown texts, which matches the child
-        // index only while every row is laid out.
-        TestApp.tap(list.getChildAt(TestApp.texts(list, R.id.tvName).indexOf("Telasi")));
+        // Both names are awaited, so the pick is never made from a list of one.
+        await(() -> TestApp.texts(list, R.id.tvName).containsAll(List.of(ELECTRICITY, WATER)));
+        // The row is found by the position of the provider's name in the shown texts, which matches
+        // the child index only while every row is laid out.
+        TestApp.tap(list.getChildAt(TestApp.texts(list, R.id.tvName).indexOf(provider)));
         // The subscriber-number input exists only once a provider has been chosen.
         await(() -> create.findViewById(R.id.parameterTextInput) != null);
         create.<EditText>findViewById(R.id.parameterTextInput).setText(number);
@@ -91,30 +104,54 @@
         return create;
     }
 
-    @Test
-    public void aCheckedSubscriberIsAddedOnceTheTextedCodeConfirmsIt() throws Exception {
-        CreateUtilityTemplateActivity create = checkSubscriber("nino", "SECRET-1", "1234567");
-
+    /** From a successful check to the stored template, which must carry this provider and number. */
+    private static void confirmAndExpectTemplate(CreateUtilityTemplateActivity create, String username,
+            int providerId, String number) throws Exception {
         // The Add button shows only after the check has succeeded.
         await(() -> create.findViewById(R.id.btnAdd).getVisibility() == View.VISIBLE);
         TestApp.tap(create.findViewById(R.id.btnAdd));
         // Waits both for the server to generate the code and for the approval card to appear.
-        await(() -> bank.textedCode("nino") != null
+        await(() -> bank.textedCode(username) != null
                 && create.findViewById(R.id.cardApprove).getVisibility() == View.VISIBLE);
-        create.<EditText>findViewById(R.id.editSms).setText(bank.textedCode("nino"));
+        // Asking for the code stores nothing; only confirming it does.
+        assertEquals(List.of(), bank.utilityTemplates(username));
+        create.<EditText>findViewById(R.id.editSms).setText(bank.textedCode(username));
         TestApp.tap(create.findViewById(R.id.btnConfirm));
 
-        await(() -> !bank.utilityTemplates("nino").isEmpty());
-        Map<String, Object> added = bank.utilityTemplates("nino").get(0);
-        // The stored template points at provider 11.
-        assertEquals(11, added.get("providerId"));
+        await(() -> !bank.utilityTemplates(username).isEmpty());
+        Map<String, Object> added = bank.utilityTemplates(username).get(0);
+        // The stored template points at the provider that was picked.
+        assertEquals(providerId, added.get("providerId"));
         // The checked subscriber number is stored as the template's "param1".
-        assertEquals("1234567", ((Map<?, ?>) added.get("parameters")).get("param1"));
+        assertEquals(number, ((Map<?, ?>) added.get("parameters")).get("param1"));
+    }
+
+    @Test
+    public void aCheckedSubscriberIsAddedOnceTheTextedCodeConfirmsIt() throws Exception {
+        CreateUtilityTemplateActivity create = checkSubscriber("nino", "SECRET-1", ELECTRICITY, "1234567");
+
+        confirmAndExpectTemplate(create, "nino", 11, "1234567");
+    }
+
+    @Test
+    public void aSubscriberOfTheSecondProviderIsAddedUnderThatProvider() throws Exception {
+        CreateUtilityTemplateActivity create = checkSubscriber("tamar", "SECRET-3", WATER, "7654321");
+
+        confirmAndExpectTemplate(create, "tamar", 12, "7654321");
+    }
+
+    @Test
+    public void aSubscriberOfAnotherProviderIsRefusedOnTheCheck() throws Exception {
+        checkSubscriber("ketevan", "SECRET-4", ELECTRICITY, "7654321");
+
+        // Provider 12 knows this number, but it is not the provider that was picked.
+        await(() -> "The provider has no subscriber 7654321".equals(shownMessage()));
+        assertEquals(List.of(), bank.utilityTemplates("ketevan"));
     }
 
     @Test
     public void aSubscriberTheProviderDoesNotKnowIsRefusedOnTheCheck() throws Exception {
-        checkSubscriber("giorgi", "SECRET-2", "7777777");
+        checkSubscriber("giorgi", "SECRET-2", ELECTRICITY, "7777777");
 
         // The refusal message names the number that was checked.
         await(() -> "The provider has no subscriber 7777777".equals(shownMessage()));
